The account picker page only works when another panel of the sheet opened it. Its back arrow, the hardware back key and a picked account all lead back to the sheet's first panel, and its toolbar always shows the update title. A host that wants to show the picker as the first panel of its own sheet has no earlier panel to return to and cannot set a fitting title. Let such a host open the page so that leaving it closes the sheet, with an optional title. Pages created the way they are today must behave exactly as before.

The page has a single idea of what leaving means. back() turns dragging off on the host sheet and then calls backToFirstPanel(). The header comment says that the toolbar arrow and the hardware back key both go to back(), and that the child fragment calls it as well when a bound account is picked. Every way out that the page offers therefore assumes that some other panel was there before it.

That assumption holds for the existing use. BiometricLoginFragment creates the page with the plain constructor and passes it to replacePanelFragment, so the login panel is there to return to. It fails as soon as a host makes the picker the first panel of its sheet. In that case backToFirstPanel() has nothing earlier to go to, and the arrow probably leaves the user on the same page with the sheet still open.

The title has the same narrowness. The toolbar always takes R.string.ac_ui_update_title, which suits a user who is changing an account from a login panel. A sheet that opens directly on the picker may need different wording, and at present the host has no way to ask for it. Both limits concern how the host opens the page, so I want to address them together as options chosen at creation.

I store the options in the fragment's arguments and offer a newInstance function that fills them in. A fragment can be recreated by the framework through its empty constructor, and only the arguments come back with it. A constructor parameter or a property set by the host would be lost at that point, and a page opened as the first panel would then start calling backToFirstPanel() again after a recreation. Arguments avoid that without any extra saving code.

The plain constructor has to keep working, because the login fragment uses it. A page built that way has no arguments from newInstance, so both reads need a fallback: openedAsFirstPanel becomes false and titleRes becomes R.string.ac_ui_update_title. The defaults of newInstance are the same two values, so newInstance() without parameters gives the same behaviour as the constructor. It also returns the same class, so the cast of parentFragment in BiometricSelectAcFragment keeps succeeding.

I considered detecting the situation instead of asking for it, for example by checking whether the host has an earlier panel. Nothing in the lines I am working with offers such a query, and guessing from the fragment manager would tie this page to the way the panel library stores its pages. The host already knows whether it opens the picker first, so an explicit flag is simpler and cannot be wrong because of library internals.

The decision belongs inside back() and not in the individual handlers. When openedAsFirstPanel is true, back() calls dismiss() on the parent sheet and returns; otherwise it runs the same two calls as today in the same order. Because the child fragment also ends the page through back(), a picked account closes a standalone sheet without any change in the child. Splitting the decision between the arrow and the key listener would have missed that third route.

The key listener needs more care, since it returns false for every key at present, including the back key it has just acted on. With a first panel to return to, I leave that result alone, because existing hosts may rely on it. When back() has just dismissed the sheet, however, reporting the same release as unhandled would let the dialog process it a second time while it is closing. I therefore return true for exactly that event, and only when the page is the first panel.

Take a release of the back key, that is KEYCODE_BACK with ACTION_UP. On a page from the plain constructor, the listener now calls setDraggable(false) and backToFirstPanel(), uploads the page-return trace and returns false. With the new code backReleased is true and openedAsFirstPanel is false, so the same calls run and the result is still false. On a page created with openedAsFirstPanel = true, back() calls dismiss(), the trace is uploaded once, and the listener returns true.

The matching key-down behaves alike in both modes. KEYCODE_BACK with ACTION_DOWN makes backReleased false, so nothing is called and the listener returns false, as it does today. Any other key takes the same path. Keeping the test on ACTION_UP alone matters, because otherwise a single press would dismiss the sheet and upload the return trace twice. A null event also still ends in false, since the null check comes before the read of event.action.

Dragging stays off in both modes. It would be tempting to allow it when the page is the first panel, because closing the sheet is then a legitimate way out. But within this page the key handler uploads the return trace explicitly, and a sheet dragged closed would never reach that handler. Leaving setDraggable(false) at the end of initView keeps the existing restriction, and I extend the comment there so that the reason also covers the new mode.

The title is passed as a string resource id and not as finished text. If the page is recreated after a language change, initView resolves the id again and shows the right translation, whereas a stored string would stay in the old language. With no title given, toolbar.context.getString receives R.string.ac_ui_update_title, exactly as now. With another id, only the text in the toolbar differs. A host can set the title without openedAsFirstPanel, because the two options are read independently.

One point outside this page still has to be checked before a host uses the first-panel mode. When a bound account is picked, the child probably hands over the account by some route of its own before or after it calls back(). If it does so afterwards, the sheet is already being dismissed at that moment, and the host has to receive the result through something that outlives the sheet. This does not affect the login fragment, whose sheet stays open.

A test should cover a page from the plain constructor and one created with openedAsFirstPanel = true. For the first, back() must call backToFirstPanel() and never dismiss(), the listener must return false on a back release, and the title must be the update title. For the second, back() must call dismiss() and never backToFirstPanel(), and the listener must return true on the release but false on the key-down. Recreating the second page and calling back() again would pin down that the choice survives in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account picker as a panel page inside a COUIBottomSheetDialogFragment. It gives the
  * page a toolbar, fills the panel content with BiometricSelectAcFragment, and sends both the
- * toolbar's back arrow and the hardware back key to back(), which returns the host sheet to its
- * first panel. Dragging is turned off while this page is set up and again on each return, so the
- * sheet cannot be dragged closed from here. The child fragment calls back() when a bound account
- * is picked.
+ * toolbar's back arrow and the hardware back key to back(). When another panel opened this page,
+ * back() returns the host sheet to its first panel; when this page is itself the first panel,
+ * back() closes the sheet. newInstance() chooses between the two and can set the toolbar title.
+ * Dragging is turned off while this page is set up and again on each return to the first panel,
+ * so the sheet cannot be dragged closed from here. The child fragment calls back() when a bound
+ * account is picked, so a pick leaves the page in the same way.
  */
 package com.platform.usercenter.ui.biometric
 
@@ -30,6 +32,21 @@
 @IgnoreTrace
 class BiometricSelectAcPanelFragment : COUIPanelFragment() {
     /**
+     * True when the host shows this page as the first panel of its sheet, so there is no earlier
+     * panel to return to. False for a page created with the plain constructor.
+     */
+    private val openedAsFirstPanel: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_AS_FIRST_PANEL, false) ?: false
+
+    /**
+     * String resource id of the toolbar title. A page created with the plain constructor shows
+     * the update title.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.ac_ui_update_title)
+            ?: R.string.ac_ui_update_title
+
+    /**
      * The cast throws unless the parent fragment is a COUIBottomSheetDialogFragment, which is the
      * only host this page works with.
      */
@@ -38,10 +55,15 @@
     }
 
     /**
-     * Turns dragging off before going back to the first panel, so the sheet is already not
-     * draggable when that panel appears.
+     * Leaves this page. If another panel opened it, dragging is turned off before going back to
+     * the first panel, so the sheet is already not draggable when that panel appears. If this page
+     * is the first panel, the sheet is closed instead.
      */
     fun back() {
+        if (openedAsFirstPanel) {
+            parent().dismiss()
+            return
+        }
         parent().setDraggable(false)
         parent().backToFirstPanel()
     }
@@ -52,7 +74,7 @@
         dragView.isVisible = false
         val toolbar = COUIToolbar(context)
         toolbar.setBackgroundColor(toolbar.resources.getColor(R.color.ac_panel_global_bg))
-        toolbar.title = toolbar.context.getString(R.string.ac_ui_update_title)
+        toolbar.title = toolbar.context.getString(titleRes)
         toolbar.navigationIcon =
             ContextCompat.getDrawable(toolbar.context, R.drawable.ac_ui_color_actionbar_back)
         toolbar.setNavigationOnClickListener {
@@ -68,18 +90,23 @@
 
         // 处理返回事件
         setDialogOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP
-            ) {
-                // Only ACTION_UP is matched, so one back press calls back() and uploads one trace,
-                // not one for the key-down and one for the key-up.
+            // Only ACTION_UP is matched, so one back press calls back() and uploads one trace,
+            // not one for the key-down and one for the key-up.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event != null && event.action == KeyEvent.ACTION_UP
+            if (backReleased) {
                 back()
                 val map = BiometricTrace.changeAccountPageReturn()
                 AccountTrace.upload(map)
             }
-            // Returning false reports the key as not consumed, whichever branch ran.
-            false
+            // The key is reported as consumed only when back() has just closed the sheet, so the
+            // closing dialog does not handle the same release again. Otherwise it is reported as
+            // not consumed, whichever branch ran.
+            backReleased && openedAsFirstPanel
         }
-        // Dragging is turned off once setup is done, matching what back() does on every return.
+        // Dragging is turned off once setup is done, matching what back() does when it returns to
+        // the first panel. It stays off when this page is the first panel too, because a sheet
+        // dragged closed would skip the return trace uploaded above.
         parent().setDraggable(false)
     }
 
@@ -144,4 +171,29 @@
         FragmentInjector.injectOnViewCreated("Account", "Login", "BiometricSelectAcPanelFragment")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_OPENED_AS_FIRST_PANEL = "opened_as_first_panel"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the page with options, which are kept in the arguments so that they survive
+         * recreation. Without parameters the page behaves like one from the plain constructor.
+         *
+         * @param openedAsFirstPanel true if the page is the first panel of its sheet, so that
+         * leaving it closes the sheet
+         * @param titleRes string resource id of the toolbar title
+         */
+        fun newInstance(
+            openedAsFirstPanel: Boolean = false,
+            titleRes: Int = R.string.ac_ui_update_title
+        ): BiometricSelectAcPanelFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPENED_AS_FIRST_PANEL, openedAsFirstPanel)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = BiometricSelectAcPanelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
